Simplify the bookkeeping in ColorAnimatedArrayModel. The number of colors that survive the animation is tracked separately from the entry types that already determine it, so several places have to stay in step. The choice between in-progress and settled colors is written out more than once, and setAnimationPercent mixes finishing the animation, dropping exiting colors and blending in one nested body. We want each of these facts to live in one place, so the class is easier to follow and change safely. Nothing should change for callers: same colors, sizes, order and timing in every animation mode.

The keepers field is what bothers me first. It starts at zero, is set to size when a model is built from a saved dimension, goes up in addTarget whenever the type is not 0, and is finally read in setAnimationPercent when percent reaches 1. Yet that same final step walks the type array and tests type[i] != 0 for every entry. The count is therefore information the loop already has, kept in a second place and maintained by hand.

That duplication carries a real hazard. The new array is allocated with keepers slots and filled according to type. If someone later changes what counts as an exiting entry in addTarget but not in the loop, the result is either an index past the end of newTargets or trailing zeros that look like valid colors. The code is correct today, but only because two tests agree. I want a single test to decide.

The assignment in the constructor that takes a ColorDimension is the clearest sign that the field is surplus. That constructor sets target and size and leaves drawn null, so setAnimationPercent returns immediately on such a model and never reads keepers. The line exists only to keep a field consistent that nobody consults in that state.

The second repetition is the expression that chooses between drawn and target. getDrawValue picks an element with it and getDimension picks the whole array with it, and setAnimationPercent tests drawn == null directly although isAnimationDone says exactly that. I prefer one private method, currentValues, that answers which array is current, with getDrawValue indexing into it and getDimension wrapping it. The position check in getDrawValue still runs before the array is touched.

The third point is the shape of setAnimationPercent. Finishing sits in a nested branch with its own loop and its own condition, and the blending sits in the else. I turn it into a short sequence: leave if done, finish and leave if percent is at least 1, otherwise blend. Finishing moves to finishAnimation, and the timing rule that depends on animationMode moves to toColorPercent. The comparison stays percent >= 1.0f, so the switch to the settled state happens at exactly the same value as now.

For dropping the exiting colors I compact target in place, counting as I go. The write position never runs ahead of the read position, so no unread color is overwritten. The tempting shortcut is to stop there and only lower size, since ColorDimension receives the size along with the array. I decide against it: today the array is cut to the exact number of survivors when something exits, and a stale color left behind the used part could reach code that looks at the array length, or a lookup at the position just past the end, which checkPositionIndex probably permits. Arrays.copyOf with the kept count gives the same array length as now.

By the same reasoning I trim only when something was actually dropped. If a model has room for four colors and receives two, both with type 1, the present code sees size equal to keepers and leaves the four-slot array alone. The new code counts two kept, finds that equal to size, and also leaves it alone; the loop has merely written each color back to its own slot. An unconditional copy would be a line or two shorter but would change the array length in that case.

Take three targets A, B and C with types 1, 0 and 2, and a percent of 1. At present keepers is 2 and size is 3, so a two-slot array is filled with A and C and size becomes 2. With the new code the loop writes A to slot 0, skips B, writes C to slot 1 and ends with a count of 2; the copy holds A and C and size becomes 2. For the blend, a percent of 0.75 gives 0.75 in mode 0 and 0.5 in modes 1 and 2, while 0.3 in mode 2 gives 0 because the negative value is clamped. The formula is moved, not altered.

The extremes also hold. If every entry exits, the count is 0 and target becomes an empty array with size 0, as now. BaseCartesianAnimationStrategy starts with a model of capacity 0 and also builds models from a saved ColorDimension; the first finishes with nothing to drop, and the second is already done, so setAnimationPercent returns without touching type, which is null there. No public signature moves, so that class needs no change.

A test should pin the observable behaviour rather than the helpers: mixed types finishing with the survivors in order and the right getSize, all entries exiting, none exiting with spare capacity, and a second call with percent 1 after completion changing nothing. I would also check that just below 1 the exiting color still counts towards the size, and that modes 1 and 2 hold the starting color up to 0.5. These should pass equally against the present code, which is the point of the exercise.

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.aplos.chart.util.ColorUtils;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
+import java.util.Arrays;
 
 /**
  * A list of colors animated from their previous to their target values. Like
@@ -14,7 +15,6 @@
   private int[] previous;
   private int[] type;
   private int size = 0;
-  private int keepers = 0;
   /**
    * 0 animates every color directly, 1 and 2 (a stack being reordered, with or without a
    * selection) hold the previous color during the first half and blend during the second.
@@ -34,7 +34,6 @@
   public ColorAnimatedArrayModel(ColorDimension dimension) {
     target = dimension.colorValues;
     size = dimension.sizeUsed;
-    keepers = size;
   }
 
   public void setAnimationMode(int animationMode) {
@@ -49,37 +48,46 @@
     drawn[size] = startColor;
     this.type[size] = type;
     size++;
-    if (type != 0) {
-      keepers++;
+  }
+
+  public void setAnimationPercent(float percent) {
+    if (isAnimationDone()) {
+      return;
+    }
+    if (percent >= 1.0f) {
+      finishAnimation();
+      return;
+    }
+    float colorPercent = toColorPercent(percent);
+    for (int i = 0; i < size; i++) {
+      drawn[i] = ColorUtils.interpolateRGB(previous[i], target[i], colorPercent);
     }
   }
 
-  public void setAnimationPercent(float percent) {
-    if (drawn == null) {
-      return;
-    }
-    if (percent >= 1.0f) {
-      if (size != keepers) {
-        int[] newTargets = new int[keepers];
-        int newIndex = 0;
-        for (int i = 0; i < size; i++) {
-          if (type[i] != 0) {
-            newTargets[newIndex++] = target[i];
-          }
-        }
-        target = newTargets;
-        size = keepers;
-      }
-      drawn = null;
-      previous = null;
-      type = null;
-    } else {
-      float colorPercent =
-          animationMode == 0 ? percent : Math.max(0f, (percent - 0.5f) * 2f);
-      for (int i = 0; i < size; i++) {
-        drawn[i] = ColorUtils.interpolateRGB(previous[i], target[i], colorPercent);
+  /**
+   * Settles on the target colors, dropping those that are exiting.
+   */
+  private void finishAnimation() {
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      if (type[i] != 0) {
+        target[kept++] = target[i];
       }
     }
+    if (kept != size) {
+      target = Arrays.copyOf(target, kept);
+      size = kept;
+    }
+    drawn = null;
+    previous = null;
+    type = null;
+  }
+
+  /**
+   * Converts the overall animation percent to the blend percent of the current animation mode.
+   */
+  private float toColorPercent(float percent) {
+    return animationMode == 0 ? percent : Math.max(0f, (percent - 0.5f) * 2f);
   }
 
   public boolean isAnimationDone() {
@@ -92,10 +100,14 @@
 
   public int getDrawValue(int index) {
     Preconditions.checkPositionIndex(index, size);
-    return drawn == null ? target[index] : drawn[index];
+    return currentValues()[index];
   }
 
   public ColorDimension getDimension() {
-    return new ColorDimension(drawn == null ? target : drawn, size);
+    return new ColorDimension(currentValues(), size);
+  }
+
+  private int[] currentValues() {
+    return isAnimationDone() ? target : drawn;
   }
 }
